Every page after the first in the project-scoped federation providers does linear work that the sorted data doesn't need. It scans the whole project key list to find the cursor's project, and runs the comparator against every entity of that project to find where the page resumes. Large projects and many projects make each page slower than necessary. Paging results must stay exactly the same.

In `collectAfterCursor` the project keys are sorted with `String::compareTo`, and the cursor's project is then located with `allProjectKeys.indexOf`, which is a linear scan of string equality checks. When the key is missing, the same list is searched a second time with `Collections.binarySearch` to get the insertion point. Inside the cursor's project, the entities come from `getEntitiesForProject`, already sorted by `entityComparator`. Even so, the loop calls the comparator on every entity and discards the ones that do not sort after the cursor. Federation walks are cursor driven, so this runs on every page except the first, and resuming deep in a big project costs a full pass of comparator calls.

Both lists are sorted by the same order that is used to search them, so binary search is correct for both. For the keys, one `Collections.binarySearch` replaces `indexOf`. Its negative result already encodes the insertion point, so the missing-project branch uses that value instead of searching again. Project keys are probably unique, so the index found is the same one `indexOf` gives. For the entities, `Collections.binarySearch` with the comparator is not enough, because with several entities equal to the cursor it returns any one of them. The loop's rule is "strictly greater than the cursor", so I need an upper bound: the first position whose comparison is positive. A small private helper does that search. Because the list is sorted by that comparator, the positive results form a tail, so the entities from that position to the end are exactly what the loop would have added, in the same order.

The tail is copied with one `addAll` of a `subList`. It is cut to the limit when the limit falls inside it. The cut has to match the old stopping rule exactly. The loop returned as soon as `entities.size() >= limit` after an add. With `entities` empty at that point and a tail of n entities, it returned after `limit` entities when `limit <= n`, and otherwise it added all n and went on to later projects. For a non-positive limit it still took the first entity before stopping. Taking `Math.max(limit, 1L)` entities when the tail is non-empty and `n >= limit` reproduces all of these cases. An empty tail adds nothing and falls through, as before. `collectEntitiesFromSubsequentProjects` and `collectFirstBatch` stay as they are. The comment about comparator position, equal entities and removed cursors still holds and moves above the new lookup.

Example: a project with 1000 entities and the cursor at position 998 (zero-based) with limit 50. Today that costs 1000 comparator calls to add the one remaining entity. Afterwards it costs about 10 calls, and the same single entity is added before moving to the next project. With 200 project keys, finding the cursor's project goes from up to 200 equality checks to about 8 comparisons. A cursor whose key sorts between "b" and "d" gives insertion point 2 either way.

Tests should pin several cases. Several entities comparing equal to the cursor are all skipped. A removed cursor entity resumes at its successor. A tail shorter than the limit continues into the next project. A tail equal to the limit ends the page without touching later projects. A missing cursor project resumes at the next key.

@@ -63,27 +63,29 @@
         List<String> allProjectKeys = new ArrayList<>(projectsStorageService.getAllProjectKeys());
         allProjectKeys.sort(String::compareTo);
 
-        int cursorProjectIndex = allProjectKeys.indexOf(cursorProjectKey);
+        // The keys are sorted in natural order, as binarySearch expects. A negative result
+        // encodes the insertion point of a missing key.
+        int cursorProjectIndex = Collections.binarySearch(allProjectKeys, cursorProjectKey);
         // If the cursor's project no longer exists, continue with the projects sorted after its key.
         if (cursorProjectIndex < 0) {
             log.warn("project key '{}' not found among existing projects.", cursorProjectKey);
-            int insertionPoint = -Collections.binarySearch(allProjectKeys, cursorProjectKey) - 1;
+            int insertionPoint = -cursorProjectIndex - 1;
             List<T> subsequents = collectEntitiesFromSubsequentProjects(limit, insertionPoint - 1, allProjectKeys, entities);
             return subsequents != null ? subsequents : entities;
         }
 
         List<T> cursorProjectEntities = getEntitiesForProject(cursorProjectKey);
-        for (T entity : cursorProjectEntities) {
-            // Entities are collected by comparator position after the cursor, not by equals().
-            // Any entity that compares equal to the cursor is skipped. If the cursor entity was
-            // removed, collection still resumes at the entities sorted after it.
-            if (entityComparator.compare(entity, cursor) > 0) {
-                entities.add(entity);
-                if (limit != null && entities.size() >= limit) {
-                    return entities;
-                }
-            }
+        // Entities are collected by comparator position after the cursor, not by equals().
+        // Any entity that compares equal to the cursor is skipped. If the cursor entity was
+        // removed, collection still resumes at the entities sorted after it.
+        int start = firstIndexAfter(cursorProjectEntities, cursor);
+        int end = cursorProjectEntities.size();
+        if (start < end && limit != null && end - start >= limit) {
+            // Same stopping point as adding one at a time: the first entity is always taken.
+            entities.addAll(cursorProjectEntities.subList(start, start + (int) Math.max(limit, 1L)));
+            return entities;
         }
+        entities.addAll(cursorProjectEntities.subList(start, end));
 
         // Continue with the subsequent projects
         List<T> subsequents = collectEntitiesFromSubsequentProjects(limit, cursorProjectIndex, allProjectKeys, entities);
@@ -94,6 +96,24 @@
         }
 
         return entities;
+    }
+
+    /**
+     * Returns the position of the first entity that sorts after the cursor, or the list size if
+     * none does. The list must be sorted by the entity comparator.
+     */
+    private int firstIndexAfter(List<T> sortedEntities, T cursor) {
+        int low = 0;
+        int high = sortedEntities.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (entityComparator.compare(sortedEntities.get(mid), cursor) > 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
